A task that has a time but no date never appears in the unplanned tasks list, even though it is not planned for any day. Callers that build the list should be able to ask for such tasks to be included, so they are not overlooked. Without that request, the list stays as it is.

`buildItems` keeps a note only if it is a TASK, its status equals the active `status`, and both `date` and `time` are null. The last condition drops a task with a time and no date. Such a task belongs to no particular day, so it is arguably still unplanned, yet a caller has no way to get it into the list. `buildItems` already receives an `extras` map, but its body ignores it.

I will read an opt-in entry from `extras` and relax only the `time` condition when that entry is true. Simply dropping the `time` check would change the list for everyone. A stored preference would also work, but it would add a saved setting for something that one call can decide for itself. The feature is created with a plain `UnplannedTasksFeature()`, and an entry in `extras` leaves that constructor call alone. The key goes in the companion object next to `STATUS_KEY`, so callers do not have to repeat a string literal.

Take a PENDING task with a null `date` and a `time` of 09:00 while the active status is PENDING. Today it is dropped whatever `extras` holds. With the new entry set to true it passes the filter, and with an empty map it is still dropped. A task with a `date` is dropped in both cases, because the `date == null` condition stays. Comparing the entry with `== true` means that a missing key, a null or a string such as "true" all count as not requested, with no cast that could fail.

The comments around the filter say that time-only tasks are always dropped, so they have to change too. `fetchItems` queries by `status` alone, and the second check on `time` suggests that time-only tasks probably reach `buildItems`, but what `UnplannedTasksFilter` returns still has to be checked. A test should pin down the time-only task with the entry true, false and absent, and also a dated task and a non-task note with the entry true, both of which must stay out.

@@ -35,6 +35,12 @@
          * calls.
          */
         const val STATUS_KEY = "active_status"
+
+        /**
+         * Extras key for buildItems. Pass true to also list tasks that have a time but no date;
+         * a missing entry or any other value leaves them out.
+         */
+        const val INCLUDE_TIME_ONLY_KEY = "include_time_only_tasks"
     }
 
     private val TASKS_KEY = "unplanned_tasks"
@@ -136,13 +142,17 @@
         return repository.fetchNotes(NoteFilter.UnplannedTasksFilter(status))
     }
 
-    // Keeps only tasks in the active status that have neither a date nor a time.
+    // Keeps only tasks in the active status that have no date. Tasks with a time are dropped as
+    // well, unless the extras ask for them through INCLUDE_TIME_ONLY_KEY.
     override suspend fun buildItems(items: List<Note>, boards: Map<String, BoardInfo>, sortMode: SortOrder, locale: Locale, extras: Map<String, Any?>): List<NoteListItem> {
-        // For example, a pending TASK with null date and null time passes, but the same task with
-        // only a time set, or a non-task note, is dropped. The survivors are sorted by sortMode
-        // and locale before being mapped to list items with their board info.
+        val includeTimeOnly = extras[INCLUDE_TIME_ONLY_KEY] == true
+        // For example, a pending TASK with null date and null time passes, the same task with only
+        // a time set passes if includeTimeOnly is true, and a non-task note is always dropped. The
+        // survivors are sorted by sortMode and locale before being mapped to list items with their
+        // board info.
         return items.filter {
-            it.type == NoteType.TASK && it.status == status && it.date == null && it.time == null
+            it.type == NoteType.TASK && it.status == status && it.date == null &&
+                    (includeTimeOnly || it.time == null)
         }.sortNotes(sortMode, locale).toNoteItems(boards)
     }
 }
